Picking a row on a list screen in the settings test flow does not behave like a real tap. The click reaches the screen with no row view at all. Any screen whose item handler reads or changes the tapped row (its text, a check mark, a child widget) crashes with a null pointer, or silently skips that part, in tests only. A position past the end of the list also goes through unchecked and fails somewhere deep in screen code. Picking should hand over the row the user would have touched, and it should reject rows that do not exist with a clear message.

Today `pick` takes the `ListView` of a `ListActivity` and calls `performItemClick(null, position, lv.getAdapter().getItemId(position))`. The id and position are right, but the view argument is always null. `ListActivity` passes that view straight into `onListItemClick(ListView l, View v, int position, long id)`. Whatever a settings screen does with `v`, such as `v.findViewById(...)`, toggling a checkbox in the row or reading its label, dereferences null. On a device `v` is never null for a real tap. So the helper makes tests fail or take branches the app never takes, and it does so for exactly the screens whose row handling most needs a test.

The same line also passes the position straight to `getItemId` and then to the listener without asking whether that row exists. Take a list with three rows and `pick(list, 5)`. Many adapters compute the id without checking bounds, so the click is delivered with position 5. The failure then appears inside the screen's handler as an index error, or nothing visible happens, and the message says nothing about the test having picked a row that is not there. This is a test helper, so it should fail at the call with the list's name, the row asked for and the number of rows.

The fix is to supply a real row view. I look first at what the list has actually laid out: `lv.getChildAt(position - lv.getFirstVisiblePosition())`. That is the exact view a finger would land on, including any state the screen has already set on it. `ViewGroup.getChildAt` returns null for an index outside its children. So when the list has not been measured and laid out, or the row is scrolled away, I fall back to `getAdapter().getView(position, null, lv)`. That builds the row the same way the list would, with the list as parent for layout parameters. I considered forcing a layout pass on the list instead, but that depends on window and size details the host may not provide, and it still leaves rows off screen unresolved. The adapter fallback works in both cases.

Before clicking I assert that the list has an adapter and that `0 <= position < getCount()`, naming the screen by its simple class name. This only adds checks: every position that exists today is still clicked with the same position and the same `getItemId`. `SetttingWeiboActivityTest` picks row 0 and the other list tests pick real rows, so they should keep working. The only difference they see is that `onListItemClick` now receives a view.

Header views need care. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, and both the child index and the adapter position count the headers. The lookup and the fallback therefore stay consistent with the position callers already pass. I deliberately do not reinterpret positions as data rows only, because that would shift what existing callers pick.

I also considered refusing disabled rows, since a user cannot tap them. `performItemClick` still fires the listener for such rows, though, and some current test might rely on that. Rejecting them would change what callers get, so I leave it out.

The fallback view has one quirk: it is not attached to the list, so its `getParent()` is null and it is not one of the list's children. Handlers that only read or change the row's own widgets are fine with that, which is the common case. A handler that walks up from the row would need the laid-out path, and when the list has been laid out the first branch supplies that. Passing a non-null view also makes `performItemClick` send its accessibility event through the view. Under the test runtime that is harmless.

Worked through: `pick(list, 0)` on a laid-out three-row list now calls `onListItemClick(lv, <row 0's view>, 0, id0)`, where before it passed null for the view. `pick(list, 5)` on the same list now stops at the helper with "no row 5 in SomeListActivity, it has 3". Only the imports for `View` and `ListAdapter` are needed besides the helper itself. A test that should pin this down is one whose screen reads the tapped row's view in `onListItemClick` and asserts the outcome, for example a check mark moving to the picked row.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teltelio.android.map.R;
@@ -47,10 +49,24 @@
 		return host.start(next);
 	}
 
-	/** Picks a row of a list screen. */
+	/** Picks a row of a list screen the way a finger does: the click carries the row's view, so screens that read or change the row see it. */
 	static void pick(ListActivity list, int position) {
 		ListView lv = list.getListView();
-		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+		ListAdapter adapter = lv.getAdapter();
+		String name = list.getClass().getSimpleName();
+		assertNotNull(name + " has no rows to pick", adapter);
+		assertTrue("no row " + position + " in " + name + ", it has " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		lv.performItemClick(row(lv, position), position, adapter.getItemId(position));
+	}
+
+	/** The row as the list shows it, or as its adapter builds it when the list has not laid it out. */
+	private static View row(ListView lv, int position) {
+		View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
